The keyboard-dependent layout of the authorization container does not move as one. The logo's position starts to change before its size does, while the content container's bottom margin jumps straight away. A repeated inset dispatch also starts the animations over, even when nothing has changed.

The logo size, logo position and container margin should move together in one 175 ms transition. Identical insets should leave a running transition alone, and changed insets should redirect it from where it stands. A newly created view should take its first insets without animation, and nothing should keep animating once the view is destroyed.

The keyboard-dependent layout has three parts, and today each has its own method. `updateContainerBottomMargin` sets a margin at once, `updateLogoTopMargin` starts a `ValueAnimator`, and `updateLogoSize` starts another. `processInsets` calls all three on every dispatch, and no method knows what the others are doing or whether its own previous animation is still running.

The most visible fault is in `updateLogoSize`. It passes three values to `ofInt`: the current height, the current width and the target size. The logo is square, so the first two values are normally equal, and `ofInt` spreads its values evenly over the animation. The first half therefore animates from a number to the same number, and the whole size change is squeezed into the second half. The comment says that 175 ms matches the margin animation so that size and position change together, but only the durations match.

Take density 2, a 24 px status bar and a 48 px navigation bar, with the keyboard opening. The logo goes from 300 px to 112 px, and its top margin goes from 64 px to 24 px. At the midpoint, where the default interpolator gives a fraction of 0.5, the present code has the margin at 44 px, the size still at 300 px and the container's bottom margin already at 0. With one shared fraction, the same moment gives 44 px, 206 px and 24 px, so all three values are halfway.

The second fault is repetition. A dispatch that carries the same insets still builds two new animators. If it arrives at that midpoint, the size animation begins again as 300, 300, 112 and holds still for another half duration, while the margin takes a fresh 175 ms to cover its remaining 20 px. The earlier animators are not stopped either. The only `cancel()` calls sit inside `doOnEnd`, where the animation is already over, so they can never stop an overlapping one.

When the keyboard closes in mid-animation, the old and the new animators for one property both write to the same `LayoutParams` until the old one ends. The final value is right, because the newer animator finishes later, but the path there depends on which callback runs last in each frame. I do not want the layout to rest on that order.

Dropping the duplicate value from `ofInt` would be the smallest repair. It would bring size and margin into step, but it would leave the overlapping animators, the restarts and the container's jump in place. Keeping one animator field per property would cure the overlap at the price of the same bookkeeping in several places. These values are really one state that depends on the insets, so I treat them as one: a small `InsetsLayout` holds the logo size, the logo top margin and the container bottom margin in pixels.

`resolveInsetsLayout` computes that state from the keyboard flag and the two system-bar insets. The numbers stay as they are: 56 dp or 150 dp for the size, the top inset plus 0 or 20 dp for the logo margin, and 0 or the bottom inset for the container. The test for a shown keyboard is still a non-zero IME bottom inset. The back button's margin stays outside this state, because it depends only on the status bar and has no keyboard variant.

`moveToInsetsLayout` compares the new target with the remembered one and returns if they are equal. `InsetsLayout` is a data class, so this compares all three values. If only the navigation-bar inset changes while the keyboard is hidden, the target differs and the container still follows. If the same inset changes while the keyboard is shown, the resolved layout is identical, and there is rightly nothing to do.

If the target differs, the running animator is cancelled and the new one starts from what the views hold at that moment. `cancel()` leaves the last written values in place, whereas `end()` would jump to the old target first. In the example, closing the keyboard at the midpoint starts from 206, 44 and 24 px and moves to 300, 64 and 48 px. The animator runs from 0 to 1, and every value is interpolated from that one number. At 1 the rounding gives exactly the target, so no pixel of drift remains.

The first dispatch for a view needs its own rule. At that point the views hold whatever the layout resource gives them, and animating from there shows a movement that no keyboard caused. With no remembered target, the layout is therefore applied directly. This is a visible difference from today, where the first dispatch animates the logo as well, but it suits a screen that is only just appearing.

Remembering a target brings a new risk. The fragment object can outlive its view, for example when the navigation controller opens another screen and later returns. If the target survived, the next view would receive the same insets, the comparison would find them equal, and the new logo would keep its default size and margin. `onDestroyView` therefore clears the target and cancels the animator, which also stops it from writing to a discarded view. `ExtFragment` probably leaves `onDestroyView` open, as the platform class does, but that has to be checked. I do this work before the `super` call in case the base class releases the binding there.

Easing the container margin means calling `updateMargins` on each frame instead of once per dispatch. The logo already requests a layout on every frame, so this adds little work. The call still passes only `bottom`, exactly as now. The current margin is read through `ViewGroup.MarginLayoutParams`, which is all that is needed for a bottom margin, while the logo keeps its cast to `ConstraintLayout.LayoutParams`.

Two comments would become false and have to follow. The one in `processInsets` speaks of three update calls, and the header describes the layout change without saying that its parts move together. The `doOnEnd` import loses its last use, because a finished animator needs no cleanup: cancelling it later has no effect. The sizes, the margin and the duration become named constants, so that the two keyboard states can be read side by side.

A test should dispatch insets to a launched fragment with a controlled animation clock. The first dispatch should give the final size and margins immediately. Opening the keyboard should show all three values halfway at the midpoint, and a second identical dispatch there should not postpone the end beyond 175 ms. Closing the keyboard at the midpoint should continue from the intermediate values without a jump. Finally, destroying and recreating the view with unchanged insets should still lay out the new logo correctly, since that is the case the remembered target could break.

@@ -5,7 +5,8 @@
  * jump to a placeholder or web screen. Some branches write a new value back into the same
  * view-model flow, so collection and navigation feed each other. Window insets drive the
  * keyboard-dependent layout: the logo shrinks and moves up, and the content container drops its
- * bottom margin. On creation the content fades in, after an 800 ms delay the first time only.
+ * bottom margin, all in one shared animation. The first insets of a view are applied without
+ * animation. On creation the content fades in, after an 800 ms delay the first time only.
  */
 package ru.taltatix.android.features.authorizationregistration.fragments
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
@@ -28,6 +28,7 @@
 import taltatix.ui.extentions.updateMargins
 import taltatix.ui.extentions.visibleOrGone
 import com.yandex.metrica.YandexMetrica
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +62,13 @@
     /* override */
     override val viewModel by viewModel<BBFAuthorizationRegistrationContainerViewModel>()
 
+    // The layout that the views have reached or are animating towards. It is null until the
+    // current view receives its first insets.
+    private var targetInsetsLayout: InsetsLayout? = null
+
+    // The animation that moves the views to targetInsetsLayout. It may already have finished.
+    private var insetsLayoutAnimator: ValueAnimator? = null
+
     /* override */
     override fun bindingInflater(
         inflater: LayoutInflater,
@@ -80,25 +88,21 @@
     ) {
         val insetsSystemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         // The keyboard counts as shown whenever the IME bottom inset is non-zero. That single test
-        // feeds all three update calls below.
+        // selects the whole keyboard-dependent layout below.
         val insetsKeyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         // Keeps the back button clear of the status bar. For example, a 24 px top inset at density
         // 2 gives a margin of 24 + 24 = 48 px.
         binding.fAuthorizationRegistrationContainerBackBtn.updateMargins(
             top = insetsSystemBars.top + 12.dpToPxInt
         )
-        // The container, the logo margin and the logo size are all re-evaluated on every inset
-        // dispatch, not only when the keyboard state changes.
-        updateContainerBottomMargin(
-            (insetsKeyboard.bottom != 0),
-            insetsSystemBars.bottom
-        )
-        updateLogoTopMargin(
-            (insetsKeyboard.bottom != 0),
-            insetsSystemBars.top
-        )
-        updateLogoSize(
-            (insetsKeyboard.bottom != 0)
+        // The target layout is resolved on every inset dispatch, but the views only start to move
+        // when it differs from the previous target.
+        moveToInsetsLayout(
+            resolveInsetsLayout(
+                isKeyboardShown = (insetsKeyboard.bottom != 0),
+                topInset = insetsSystemBars.top,
+                bottomInset = insetsSystemBars.bottom
+            )
         )
     }
 
@@ -243,6 +247,16 @@
         renderState: FAuthorizationRegistrationContainerState
     ) {
 
+    }
+
+    /* override */
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this reset, the next view would get the same
+        // insets, find the target unchanged and keep the default logo size and margins.
+        insetsLayoutAnimator?.cancel()
+        insetsLayoutAnimator = null
+        targetInsetsLayout = null
+        super.onDestroyView()
     }
 
     /* override */
@@ -291,99 +305,113 @@
         }
     }
 
-    private fun updateLogoSize(
-        isKeyboardShown: Boolean
-    ) {
-        val targetLogoView = binding.fAuthorizationRegistrationContainerBbLogo
-        val targetLogoViewLP = targetLogoView.layoutParams as ConstraintLayout.LayoutParams
-        // The values given to ofInt are the current height, the current width and the target size.
-        // The animator passes through them in that order, and each frame writes the same value to
-        // both height and width, keeping the logo square.
-        val valueAnimator = ValueAnimator
-            .ofInt(
-                targetLogoViewLP.height,
-                targetLogoViewLP.width,
-                (
-                        if (isKeyboardShown) {
-                            // 56 dp while the keyboard is shown and 150 dp otherwise, converted to
-                            // pixels before animating.
-                            56
-                        } else {
-                            150
-                        }
-                ).dpToPxInt
+    private fun resolveInsetsLayout(
+        isKeyboardShown: Boolean,
+        topInset: Int,
+        bottomInset: Int
+    ): InsetsLayout {
+        // Example: with a 24 px status-bar inset at density 2, the logo margin is 24 px while the
+        // keyboard is shown and 24 + 40 = 64 px when it is hidden.
+        return if (isKeyboardShown) {
+            // The navigation-bar inset is dropped, so the container sits flush with the bottom.
+            InsetsLayout(
+                logoSize = LOGO_SIZE_KEYBOARD_SHOWN_DP.dpToPxInt,
+                logoTopMargin = topInset,
+                containerBottomMargin = 0
             )
+        } else {
+            InsetsLayout(
+                logoSize = LOGO_SIZE_KEYBOARD_HIDDEN_DP.dpToPxInt,
+                logoTopMargin = topInset + LOGO_TOP_MARGIN_KEYBOARD_HIDDEN_DP.dpToPxInt,
+                containerBottomMargin = bottomInset
+            )
+        }
+    }
+
+    private fun moveToInsetsLayout(
+        target: InsetsLayout
+    ) {
+        val previousTarget = targetInsetsLayout
+        // A repeated dispatch with the same result must not restart a running animation.
+        if (target == previousTarget) {
+            return
+        }
+        targetInsetsLayout = target
+        // cancel keeps the values of the last frame, so the next animation continues from there.
+        insetsLayoutAnimator?.cancel()
+
+        // The first insets of a view describe its initial state, so there is nothing to animate.
+        if (previousTarget == null) {
+            applyInsetsLayout(target)
+            return
+        }
+
+        val initial = readInsetsLayout()
+        insetsLayoutAnimator = ValueAnimator
+            .ofFloat(0f, 1f)
             .apply {
+                // One fraction drives all the values, so size and margins change in step.
                 addUpdateListener { animator ->
-                    targetLogoViewLP.height = animator.animatedValue as Int
-                    targetLogoViewLP.width = animator.animatedValue as Int
-                    targetLogoView.requestLayout()
-                }
-                // 175 ms matches the top-margin animation, so size and position change together.
-                duration = 175
+                    val fraction = animator.animatedValue as Float
+                    applyInsetsLayout(
+                        InsetsLayout(
+                            logoSize = interpolate(
+                                initial.logoSize,
+                                target.logoSize,
+                                fraction
+                            ),
+                            logoTopMargin = interpolate(
+                                initial.logoTopMargin,
+                                target.logoTopMargin,
+                                fraction
+                            ),
+                            containerBottomMargin = interpolate(
+                                initial.containerBottomMargin,
+                                target.containerBottomMargin,
+                                fraction
+                            )
+                        )
+                    )
+                }
+                duration = INSETS_LAYOUT_ANIMATION_DURATION_MS
                 start()
-                // The end listener is registered after start. It still runs, because the animation
-                // finishes on later frames.
-                doOnEnd {
-                    cancel()
-                }
             }
     }
 
-    private fun updateLogoTopMargin(
-        isKeyboardShown: Boolean,
-        topInset: Int
-    ) {
-        val startTopMargin: Int
-        val endTopMargin: Int
-
-        val targetLogoView = binding.fAuthorizationRegistrationContainerBbLogo
-        val targetLogoViewLP = targetLogoView.layoutParams as ConstraintLayout.LayoutParams
-
-        startTopMargin = targetLogoViewLP.topMargin
-        // Example: with a 24 px status-bar inset at density 2, the margin is 24 px while the
-        // keyboard is shown and 24 + 40 = 64 px when it is hidden.
-        endTopMargin = (topInset + (
-                if (isKeyboardShown) {
-                    0
-                } else {
-                    20
-                }
-        ).dpToPxInt)
-
-        // Animates from whatever margin is currently set. An inset change in mid-animation
-        // therefore starts a new animation from the partly updated value.
-        val valueAnimator = ValueAnimator
-            .ofInt(
-                startTopMargin,
-                endTopMargin
-            )
-            .apply {
-                addUpdateListener { animator ->
-                    targetLogoViewLP.topMargin = animator.animatedValue as Int
-                    targetLogoView.requestLayout()
-                }
-                duration = 175
-                start()
-                doOnEnd {
-                    cancel()
-                }
-            }
-    }
-
-    private fun updateContainerBottomMargin(
-        isKeyboardShown: Boolean,
-        bottomInset: Int
-    ) {
-        // While the keyboard is shown, the navigation-bar inset is dropped and the container sits
-        // flush with the bottom. Otherwise that inset is the bottom margin.
+    private fun readInsetsLayout(): InsetsLayout {
+        val logoLP = binding.fAuthorizationRegistrationContainerBbLogo
+            .layoutParams as ConstraintLayout.LayoutParams
+        val containerLP = binding.fAuthorizationRegistrationContainerNavHostContainer
+            .layoutParams as ViewGroup.MarginLayoutParams
+        return InsetsLayout(
+            logoSize = logoLP.height,
+            logoTopMargin = logoLP.topMargin,
+            containerBottomMargin = containerLP.bottomMargin
+        )
+    }
+
+    private fun applyInsetsLayout(
+        layout: InsetsLayout
+    ) {
+        val logoView = binding.fAuthorizationRegistrationContainerBbLogo
+        val logoLP = logoView.layoutParams as ConstraintLayout.LayoutParams
+        // Height and width always get the same value, which keeps the logo square.
+        logoLP.height = layout.logoSize
+        logoLP.width = layout.logoSize
+        logoLP.topMargin = layout.logoTopMargin
+        logoView.requestLayout()
+
         binding.fAuthorizationRegistrationContainerNavHostContainer.updateMargins(
-            bottom = if (isKeyboardShown) {
-                0
-            } else {
-                bottomInset
-            }
-        )
+            bottom = layout.containerBottomMargin
+        )
+    }
+
+    private fun interpolate(
+        from: Int,
+        to: Int,
+        fraction: Float
+    ): Int {
+        return from + ((to - from) * fraction).roundToInt()
     }
 
     private fun playStartAnimation() {
@@ -452,4 +480,18 @@
         constraintSet.applyTo(binding.root)
     }
 
+    /** Everything that depends on the keyboard state, in pixels. */
+    private data class InsetsLayout(
+        val logoSize: Int,
+        val logoTopMargin: Int,
+        val containerBottomMargin: Int
+    )
+
+    private companion object {
+        const val LOGO_SIZE_KEYBOARD_SHOWN_DP = 56
+        const val LOGO_SIZE_KEYBOARD_HIDDEN_DP = 150
+        const val LOGO_TOP_MARGIN_KEYBOARD_HIDDEN_DP = 20
+        const val INSETS_LAYOUT_ANIMATION_DURATION_MS = 175L
+    }
+
 }
